When any step of the splash screen's setup fails, the user can be left on a blank or half-built screen that never moves on to a control surface. Nothing is logged, so the cause cannot be found. A single stored preference of an unexpected type is enough to trigger this. The splash should always go on to a sensible control surface after its usual delay, even when the window setup, the layout detection, a stored setting or the splash views fail. Each such failure should leave a log message saying which step went wrong. Normal starts should behave as they do now.

The weak point is that onCreate treats its whole setup as one unit. A single try opens right after super.onCreate and runs to the very end of the method, where the catch is empty. Whatever throws in between outside the few inner tries, everything after it is skipped and nobody is told.

That matters because of what comes late. The handler and the LaunchTask are created only after the content view is set and the typeface is applied, just before the touch listener is wired. They are the two objects that move the user off the splash, yet they depend on every cosmetic and detection step before them that has no try of its own having succeeded.

onResume then completes the trap. It calls handler.postDelayed inside its own try, and the catch there holds only a remark that the handler may not exist yet. With a null handler the call throws a NullPointerException, that is dropped too, and nothing is scheduled. The activity stays in front with no timer, and probably with no touch listener either.

A concrete input makes this visible. Suppose "ppl" is stored as the string "1" and the layout code satisfies isControlKey. Today prefs.getBoolean("ppl", false) throws a ClassCastException, control jumps to the empty catch, and setContentView is never reached. The handler stays null, onResume schedules nothing, and the user looks at an empty window until they leave it. The log holds no trace of why.

With the new code the same value goes through readFlag, which catches the ClassCastException, logs the key and returns false. deviceMode keeps the value it had, the target is chosen, the splash is shown, and the launch is posted with timeoutMs as usual. A bad "ptl" value is handled in the same way. The prefs.contains("ptl") test still counts such a key as stored, so the tablet default stays off for it, just as it does for an explicit false.

The central decision is to create the handler and launchTask first, directly after super.onCreate. Neither needs the window, the preferences or the views; LaunchTask only takes the activity. Once they exist before anything fragile runs, onResume can post without a guard. I drop its try and the comment about a missing handler, because both would describe a state that no longer arises.

The second decision is to split the setup into setUpWindow, chooseTargetActivity and prepareSplash, each containing its own failures. I considered keeping the one big try and simply starting the launch from its catch. That would be shorter, but a failure to go fullscreen would then still cost the user the layout detection and the splash itself, and one message would have to cover every cause. Separate steps let the later ones proceed and let each message name what went wrong.

A launch also needs a target. If only the handler were moved, a failure during detection would leave targetActivity null, and building the Intent would then probably fail. So the try in chooseTargetActivity ends before the choice is made, and the choice always runs on whatever layoutCode and deviceMode hold at that point. That avoids a separate fallback branch that could drift away from the ordinary rule.

To follow that with values: if computeLayoutCode throws, layoutCode is still 0 and deviceMode is still 0, and the choice gives ChannelStrip. If the layout code comes back as 0x20 and measuring the diagonal then throws, the mode is still 0, and code 0x20 with mode 0 also gives ChannelStrip. In both cases the warning carries the two values used, so a surprising surface can be explained from the log. Today both cases end with no target at all.

The display cutout setting sits awkwardly between the choice of target and the tunnel initialisation, with an empty catch of its own. It concerns the window, so I put it at the end of setUpWindow. Being last there, its failure skips nothing else in that step, and it now gets logged with the rest. It is still applied before setContentView, so I expect no difference on screen.

ObjectTunnel.initialize already has its own try, so its failure does not stop the splash. It is silent, though, and a surface that opens afterwards could misbehave for no apparent reason. I keep the decision to carry on and log it as an error. I do not block the launch on it, since today's code deliberately continues and I have no grounds here for calling that wrong.

In prepareSplash, a failure to inflate the layout or attach the touch listener costs the early launch by touch, but the timed launch remains, and the message says so. The immersive setting gets a try of its own at the end. It is read with getString and would throw on a value of another type; by then the splash is already complete, so reporting that as a failed splash would mislead. The default of "0" and the condition itself stay as they are.

I catch Exception in the steps, which is the habit in this code, but only ClassCastException in readFlag, because a wrongly typed value is the one failure that can sensibly be read as off. Anything else, such as prefs being null, should reach the surrounding step. I do not overwrite or remove the bad value either: the splash only reads settings, and quietly rewriting them would destroy the evidence.

SplashTest already builds this activity through Robolectric with setup(), and that keeps working because the class, its public methods and its fields keep their shape. A useful new case stores "ppl" as a string before setup(), advances the main looper past timeoutMs and checks that a control surface is started. It needs a display configuration for which isControlKey holds, otherwise the flag is never read and the case proves nothing; which one fits still has to be checked. A plain start with no stored preferences should also be pinned, so that the ordinary choice and delay stay put.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,8 @@
 import de.rennotro.controlsurface.DeviceUtils;
 
 public class TouchDAW_free extends Activity {
+	private static final String TAG = TouchDAW_free.class.getSimpleName();
+
 	LaunchTask launchTask;
 	Handler handler;
 	SharedPreferences prefs;
@@ -54,11 +57,40 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
    	    super.onCreate(savedInstanceState);
+   	    // The launch has to work even if one of the steps below fails, so the two objects it
+   	    // needs are created before anything else.
+   	    handler = new Handler();
+   	    launchTask = new LaunchTask(this);
+
+   	    // Each step handles its own failures, so that a broken one does not stop the next.
+   	    setUpWindow();
+   	    chooseTargetActivity();
+   	    prepareSplash();
+	}
+
+	/**
+	 * Makes the splash window fullscreen. A failure only affects how the splash looks.
+	 */
+	private void setUpWindow() {
    	    try {
-   	    	prefs = PreferenceManager.getDefaultSharedPreferences(getApplication());
 	   		requestWindowFeature(Window.FEATURE_NO_TITLE);
 	        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+	        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+	        	getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+	        }
+   	    } catch(Exception e) {
+   	    	Log.w(TAG, "Could not set up the fullscreen splash window", e);
+   	    }
+	}
+
+	/**
+	 * Sets targetActivity from the layout code, the screen diagonal and the stored preferences.
+	 * It always ends up with a target, even if some of these cannot be read.
+	 */
+	private void chooseTargetActivity() {
+   	    try {
+   	    	prefs = PreferenceManager.getDefaultSharedPreferences(getApplication());
 	        Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 	        layoutCode = DeviceUtils.computeLayoutCode(display, getResources().getDisplayMetrics().density); // size+density-based
 	        
@@ -67,10 +99,16 @@
 	        // this default off.
 	        if (((layoutCode & 0x20)!= 0) && DeviceUtils.getScreenDiagonalInches(this) >= 7 && !prefs.contains("ptl")) deviceMode = 2; // default to the tablet layout on 7" and larger tablets
 	        if(DeviceUtils.isControlKey(layoutCode)) {
-	        	if(prefs.getBoolean("ppl", false)) deviceMode = 1;
+	        	if(readFlag("ppl")) deviceMode = 1;
 	        	// "ptl" is checked after "ppl", so if both are true the mode ends up as 2.
-	        	if(prefs.getBoolean("ptl", false)) deviceMode = 2;
+	        	if(readFlag("ptl")) deviceMode = 2;
 	        }
+   	    } catch(Exception e) {
+   	    	// The choice below uses whatever was found so far. If nothing was found, layoutCode
+   	    	// is still 0 and ChannelStrip is chosen.
+   	    	Log.w(TAG, "Could not finish detecting the layout, going on with layout code "
+   	    			+ layoutCode + " and device mode " + deviceMode, e);
+   	    }
 			
 	        // Example: layoutCode 0x20 with mode 0 gives ChannelStrip, and the same code with mode
 	        // 2 gives TabletView. A nonzero code without bit 0x20 and mode 0 also gives
@@ -80,16 +118,22 @@
 	         else
 	        	 targetActivity = TabletView.class;
 
-	        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-	        	 try {
-	        		 getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-	        	 } catch(Exception e) {}
-	         }
+	}
+
+	/**
+	 * Initialises the object tunnel, shows the splash views and wires the early launch by touch.
+	 * The timed launch does not depend on any of this.
+	 */
+	private void prepareSplash() {
 
   
    	       	try {
 	       		 ObjectTunnel.initialize();
-     		   }catch(Exception e) { }
+     		   }catch(Exception e) {
+     			 Log.e(TAG, "Could not initialise the object tunnel", e);
+     		   }
+
+   	       	try {
    	   
 	    	   startTime = System.currentTimeMillis(); 
 	   		   setContentView(R.layout.tdf_main); 
@@ -103,8 +147,6 @@
 	   		    ((TextView) findViewById(R.id.splash_t2)).setTypeface(tfc);
 	   		   } catch(Exception e) {}
 	   		   
-	   		   handler = new Handler();
-	   		   launchTask = new LaunchTask(this);
 	   		   
 	   		   findViewById(R.id.splash_top).setOnTouchListener(new View.OnTouchListener() {
 	       			@Override
@@ -124,10 +166,31 @@
 	       		});
 	        
 	         
+   	      } catch(Exception e) {
+   	    	 Log.e(TAG, "Could not build the splash screen, launching by touch may not work but the timed launch after "
+   	    			 + timeoutMs + " ms remains", e);
+   	      }
+
+   	      // Kept apart from the views above, which are complete by now.
+   	      try {
 	         if(!prefs.getString("immersive","0").equals("0")) DeviceUtils.setImmersiveMode(findViewById(R.id.splash_top), true);
    	      } catch(Exception e) {
+   	    	 Log.w(TAG, "Could not apply the immersive setting to the splash screen", e);
    	      }
    }
+
+	/**
+	 * Reads a stored on/off preference. A value of another type is reported and counts as off, so
+	 * that one bad entry does not disturb the rest of the layout detection.
+	 */
+	private boolean readFlag(String key) {
+		try {
+			return prefs.getBoolean(key, false);
+		} catch(ClassCastException e) {
+			Log.w(TAG, "Stored preference \"" + key + "\" is not a boolean, treating it as off", e);
+			return false;
+		}
+	}
 
 	    
 	@Override
@@ -136,9 +199,9 @@
 		stopped = false;
 		// Resetting startTime measures the touch window from each resume, not from creation.
 		startTime = System.currentTimeMillis();
-		// If onCreate failed before the handler was created, handler is null and nothing is
-		// scheduled.
-		if(autoLaunchEnabled) try { handler.postDelayed(launchTask, timeoutMs); } catch(Exception e) { /* may not have had handler yet */ } 
+		// onCreate creates the handler before any step that may fail, so the launch is scheduled
+		// even if the splash itself could not be built.
+		if(autoLaunchEnabled) handler.postDelayed(launchTask, timeoutMs);
 	}
 	
 	@Override
